Opening the "add local music" dialog freezes the UI while the whole external audio library is read from the media store. On a device with many tracks the dialog shows nothing and ignores input until the scan ends. The scan should run in the background so the dialog opens immediately and the list fills in when ready. Select-all should stay unusable until the tracks exist. A scan that finishes after the dialog has closed must not touch the dead dialog. A device that returns no cursor should count as having no tracks instead of crashing.

Today `onCreateDialog` calls `addLoaclMusic()` directly. That method queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and loops over every row, reading about ten columns per row and building a `LocalMusic` for each match. Only then does it hand `mMusicList` to the adapter. All of this runs on the main thread before `onCreateDialog` returns. With a large library the dialog cannot appear until the last row is read. That is the weakness I want to remove.

The cause is plain: the query and the filtering loop are in the same method as the UI update. So the fix is to split that method along the thread boundary. Reading the cursor and building the filtered list can run anywhere, as long as it does not touch the fragment. Clearing and refilling `mMusicList`, calling `mRoomAddMusicAdapter.addAll(...)` and enabling controls must happen on the main thread.

I use an `AsyncTask`. It is part of the platform, and it matches the era of this code, which uses the support library's `DialogFragment` and `RecyclerView`. It has a clean `onPostExecute` hook on the main thread and a `cancel` that suppresses that hook. A bare `Thread` plus a posted `Runnable` would need its own cancellation flag and its own handler, which means more code for the same result. A `Loader` would also work. But this dialog has no other loader machinery, and a loader's lifetime is harder to reason about in a dialog that is created once and then dismissed.

The query part becomes a static method, `queryLocalMusic(ContentResolver, String)`, that returns a fresh list. It is static on purpose: it cannot reach `getActivity()` by accident. That matters because the old loop calls `getActivity().getResources()` inside the body to localize the unknown-artist placeholder. On a background thread `getActivity()` may be null by the time a row with `MediaStore.UNKNOWN_STRING` turns up. So `addLoaclMusic` now resolves `R.string.room_music_unkonw` and the `ContentResolver` up front on the main thread and passes both in. Everything else in the loop stays as it is: the 30000 ms duration filter, the three-character format check, the `isMusic != 0` test and the column reads. Apart from the label, only `mMusicList.add(data)` becomes `result.add(data)`.

`addLoaclMusic` keeps its public name and no-argument signature, because other code may call it. Its meaning shifts from "load now" to "start loading". It returns early if the fragment has no activity. It cancels any scan still in flight, disables the select-all checkbox, and starts a new `LoadMusicTask`. The task is a non-static inner class holding the resolver and the label. Its `doInBackground` only calls the static query. Its `onPostExecute` checks two things: that it is still the fragment's current task, and that the fragment `isAdded()`. Only then does it call `onMusicLoaded`. That method clears `mMusicList`, adds the results, gives them to the adapter together with `ChatRepository.getInstance().getLocalMusicList()`, and re-enables select-all.

I leave the repository call on the main thread, exactly where it runs today relative to `addAll`. It probably reads a cached or small list, and I do not know whether `ChatRepository` is safe to call from a worker. Moving it would be a separate decision.

The order in `onCreateDialog` has to change. The old code called `addLoaclMusic()` before `mSelectedAll` and `mCommit` were looked up. Since loading now disables `mSelectedAll`, the call moves after the three `findViewById` calls and listener setups, just before `return bottomDialog`. The comment above the adapter creation says the adapter must exist before `addLoaclMusic` runs because the method "ends by passing its results to the adapter". That is no longer literally true, so I reword it: the adapter must exist before the scan finishes and its results arrive. The null checks on `mSelectedAll` in both `addLoaclMusic` and `onMusicLoaded` cover an outside call to `addLoaclMusic` before the dialog's views exist.

Disabling select-all during the scan is part of the same purpose, not an extra. In the `local_select_all` branch of `onClick`, a checked box calls `mRoomAddMusicAdapter.setmSelectes(mMusicList)`. If that ran while the scan was pending, the adapter's selection would be the still-empty `mMusicList`. When the results land, every track would suddenly appear selected, because the selection and the data share that list. Keeping the box disabled until `onMusicLoaded` avoids that race without touching the existing branch. The commit button needs no such treatment, because `save` already ignores an empty selection.

Lifetime is the other edge. If the user presses back while the scan runs, `dismiss()` tears the dialog down, but the worker keeps going. I add `onDestroyView`, which cancels the current task with `cancel(false)` and clears the field, so `onPostExecute` never fires for a dead view. I do not use `cancel(true)`: interrupting a thread blocked inside a content-provider query buys little and risks odd exceptions from the provider. Letting the loop finish and then dropping the result is cheap. The `isAdded()` check covers the case where the fragment has already been removed by the time the task completes. The `mLoadMusicTask != this` check covers a second `addLoaclMusic` call that supersedes an older scan. A cancelled task never reaches `onPostExecute` anyway, so this check is a second line of defence.

The null cursor is handled inside the background method. `ContentResolver.query` is allowed to return null, for example when the media provider is unavailable. The old code would throw a `NullPointerException` on `cursor.moveToFirst()` on the main thread. Thrown from a worker it would crash just as hard and be harder to trace. Returning an empty list means the dialog simply shows no tracks, and select-all becomes enabled over an empty list, which matches what the unchecked branch already tolerates.

Here are two examples. On a device whose media store holds a 240-second "song.mp3" flagged as music with artist `MediaStore.UNKNOWN_STRING`, today's code blocks `onCreateDialog` for the whole scan, then shows the track with the localized unknown label. With the new code `onCreateDialog` returns at once with an empty list and a disabled select-all. After the background pass the same single `LocalMusic` shows up with the same label, and select-all becomes clickable. A 20-second "clip.mp3" is still rejected by the `>= 30000` selection in both versions. "SONG.MP3" is still skipped by the case-sensitive format check, because I keep that check as is.

Callers will notice one visible change. Right after `addLoaclMusic()` returns, `mMusicList` and the adapter are still empty; they fill in a moment later. The adapter's use of `setCommitBg` is unaffected, because the commit button is wired before the scan starts. `RoomMusicDialog` still creates the fragment and calls `setDialogContext(this)` as before, and saving and the refresh through `updateMusic()` stay as they are.

A test should pin down several things. Opening the dialog must not run the media query on the main thread. Select-all must be disabled until results arrive and enabled afterwards. A null cursor must yield an empty list without throwing. Dismissing before the scan ends must leave the adapter untouched. Calling `addLoaclMusic` twice in a row must deliver only the second scan's tracks, once each.

@@ -9,7 +9,9 @@
 package com.pelvonor.chat.modules.chatroom.fragment;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -71,27 +73,56 @@
         mMessageItemAnimator.setChangeDuration(0);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter must exist before addLoaclMusic runs, because that method ends by passing
-        // its results to the adapter.
+        // The adapter must exist before the scan started by addLoaclMusic finishes, because its
+        // results are then passed to the adapter.
         mRoomAddMusicAdapter = new RoomAddMusicAdapter(getActivity(), this);
         mRecyclerView.setAdapter(mRoomAddMusicAdapter);
-        addLoaclMusic();
         mSelectedAll = (CheckBox) bottomDialog.findViewById(R.id.local_select_all);
         mSelectedAll.setOnClickListener(this);
         mCommit = (TextView) bottomDialog.findViewById(R.id.local_select_all_commit);
         mCommit.setOnClickListener(this);
         bottomDialog.findViewById(R.id.back_btn).setOnClickListener(this);
+        // The scan runs in the background and select-all stays disabled until the tracks arrive,
+        // so it can never select a list that is still empty.
+        addLoaclMusic();
         return bottomDialog;
     }
 
+    /**
+     * Starts scanning the media store in the background. The tracks reach mMusicList and the
+     * adapter on the main thread once the scan finishes; a scan still running is cancelled first.
+     */
     public void addLoaclMusic(){
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLoadMusicTask != null) {
+            mLoadMusicTask.cancel(false);
+        }
+        if (mSelectedAll != null) {
+            mSelectedAll.setEnabled(false);
+        }
+        // The label and the resolver are taken here, because getActivity() may already be null
+        // by the time the background thread reads a row.
+        String unknownArtist = getActivity().getResources().getString(R.string.room_music_unkonw);
+        mLoadMusicTask = new LoadMusicTask(getActivity().getContentResolver(), unknownArtist);
+        mLoadMusicTask.execute();
+    }
+
+    /**
+     * Runs on a background thread and touches nothing of the fragment.
+     */
+    private static List<LocalMusic> queryLocalMusic(ContentResolver resolver, String unknownArtist) {
+        List<LocalMusic> result = new ArrayList<>();
         // Asks for all columns of external audio lasting at least 30000 ms (30 seconds), sorted by
         // the media store's title key.
-        Cursor cursor = getActivity().getContentResolver().query(
+        Cursor cursor = resolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.DURATION + ">=" + "30000", null,
                 MediaStore.Audio.Media.TITLE_KEY);
-        // Clearing first keeps a repeated load from adding the same tracks twice.
-        mMusicList.clear();
+        // An unavailable provider yields no cursor, which counts as no tracks.
+        if (cursor == null) {
+            return result;
+        }
         if (cursor.moveToFirst()) {
             // The cursor moves once at the end of every pass, including skipped rows, so the loop
             // visits exactly getCount() rows.
@@ -103,7 +134,7 @@
                 // The media store's placeholder for an unknown artist is swapped for a localized
                 // label.
                 if (MediaStore.UNKNOWN_STRING.equals(artist)) {
-                    artist = getActivity().getResources().getString(R.string.room_music_unkonw);
+                    artist = unknownArtist;
                 }
                 long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
@@ -129,15 +160,55 @@
                     data.setUrl(url);
                     data.setAlbum(album);
                     data.setAlbum_id(albumId);
-                    mMusicList.add(data);
+                    result.add(data);
                 }
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Runs on the main thread with the tracks of a finished scan.
+     */
+    private void onMusicLoaded(List<LocalMusic> musicList) {
+        mLoadMusicTask = null;
+        // Clearing first keeps a repeated load from adding the same tracks twice.
+        mMusicList.clear();
+        mMusicList.addAll(musicList);
         // The adapter gets the filtered tracks together with the music list already stored in
         // ChatRepository.
         mRoomAddMusicAdapter.addAll(mMusicList, ChatRepository.getInstance().getLocalMusicList());
+        if (mSelectedAll != null) {
+            mSelectedAll.setEnabled(true);
+        }
+    }
+
+    private LoadMusicTask mLoadMusicTask;
+
+    private class LoadMusicTask extends AsyncTask<Void, Void, List<LocalMusic>> {
+        private final ContentResolver mResolver;
+        private final String mUnknownArtist;
+
+        LoadMusicTask(ContentResolver resolver, String unknownArtist) {
+            mResolver = resolver;
+            mUnknownArtist = unknownArtist;
+        }
+
+        @Override
+        protected List<LocalMusic> doInBackground(Void... params) {
+            return queryLocalMusic(mResolver, mUnknownArtist);
+        }
+
+        @Override
+        protected void onPostExecute(List<LocalMusic> musicList) {
+            // A scan that was replaced, or that finishes after the dialog has gone, is dropped.
+            if (mLoadMusicTask != this || !isAdded()) {
+                return;
+            }
+            onMusicLoaded(musicList);
+        }
     }
 
     /**
@@ -201,6 +272,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A scan still running when the dialog goes away never delivers its results.
+        if (mLoadMusicTask != null) {
+            mLoadMusicTask.cancel(false);
+            mLoadMusicTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
